When a Sigma rule cannot be turned into a query, the error message names only the offending piece. Examples are "<filtr> is not a valid Search-Identifier or supported operator.", "<re> is not a supported modifier." and "Empty field values are not supported". The rule author has to guess which names would have been accepted, or which field holds the empty value. Each of these errors should also say what is allowed: the rule's search identifiers, the supported operators or modifiers, and the field concerned. The existing wording should stay at the start of each message.

The builder rejects a malformed detection by throwing a SigmaQueryCreationException and logging the same text. These messages reach rule authors: the parser and the rule summary call createQueryString, and whatever it throws is what the author sees. Today every message repeats only the token that failed. That helps when the mistake is obvious. It does not help with a typo in an identifier, a wildcard that matches nothing, or a Sigma modifier that this builder does not implement. In those cases the author needs the list of accepted names, and that list is only known inside the builder.

There are four messages to improve. resolveSearchName throws "Could not find Search-Identifier matching <%s>" when no key of searchMap matches the wildcard. assertValidConditions throws "<%s> is not a valid Search-Identifier or supported operator." for any RPN token that is neither an operand nor in SUPPORTED_CONDITION_OPERATORS. The default branch of applyValueModifiers throws "<%s> is not a supported modifier.". createListFromJsonArray throws "Empty field values are not supported" or "Unable to parse JsonNode of type <%s>" without saying which field is affected.

For the first two, searchMap is already a parameter, so the rule's identifiers are at hand. I will add one small private helper that joins the sorted keys with ", ". Sorting keeps the message stable, because the map is a HashMap and its iteration order would otherwise vary. For the operator error I also append SUPPORTED_CONDITION_OPERATORS, joined and lower-cased to match how Sigma conditions are written: "and, or, not, and not, 1 of, all of".

For the modifier error, the supported set is exactly the named cases of the switch: CONTAINS, ENDS_WITH and STARTS_WITH, plus ALL. I build the text from those constants, lower-cased, so the message lists precisely what the switch accepts. I considered reusing UNSUPPORTED_MODIFIERS to flag known Sigma modifiers differently. The parser probably filters those out before the builder runs, though, and an allow-list is the more useful hint anyway.

The empty-value case is the awkward one. createListFromJsonArray receives only the JsonNode, so it cannot name the field. I will give it the field name as a first parameter and pass searchIdentifier.field() from both callers, createKeywordListQuery and createFieldMappingQuery. The method is private, so no caller elsewhere is affected. For a keyword list the field equals the search key, and isSearchAKeywordList guarantees the values are an array, so neither error can actually fire on that path. The parameter is still needed for the call to compile. If a field name were ever null, the format would print "null". That is ugly but harmless, and probably never happens for field mappings.

I keep each old sentence verbatim at the start of its new message and only append the hint. Any test or caller that matches on the start of the text keeps working. The LOG.error lines get the same extension so the log and the exception stay in agreement. No exception type, control flow, ordering or query output changes. Only the strings and the private method signature do.

An example with search keys selection and filter and the condition "selection and filtr": assertValidConditions hits "filtr". Today the message is "<filtr> is not a valid Search-Identifier or supported operator.". Afterwards it reads "<filtr> is not a valid Search-Identifier or supported operator. Available Search-Identifiers: <filter, selection>, supported operators: <and, or, not, and not, 1 of, all of>". A condition "1 of proc*" with the same keys passes the assertion, because the token contains "*". It then fails in resolveSearchName. Today that message is "Could not find Search-Identifier matching <proc*>"; afterwards it gets ". Available Search-Identifiers: <filter, selection>" appended.

For a field "Image|re" the modifier "re" falls to the default branch. The message becomes "<re> is not a supported modifier. Supported modifiers: <contains, endswith, startswith, all>". An empty scalar value for CommandLine now reports "Empty field values are not supported. Field <CommandLine> has an empty value".

Edge cases: an empty searchMap yields an empty list inside the angle brackets. That is still accurate. Function calls such as "count()" are split by splitConditions into "count", "(" and ")", and "count" is rejected in assertValidConditions. With the new text the author at least sees that functions are not among the supported operators. Formatting with several arguments goes through StringUtils.f as before. It is probably a varargs wrapper around String.format, given that it is already called with zero and one argument.

Tests should pin the full new text of each message: an unknown identifier with two keys, to check the sorted order; a wildcard matching nothing; an unknown modifier; and an empty scalar value naming its field. Existing tests that compare the old sentences exactly will need the appended part added.

@@ -223,8 +223,10 @@
                 .toList();
 
         if (CollectionUtils.isEmpty(matchingKeyList)) {
-            LOG.error("Could not find Search-Identifier matching <{}>", search);
-            throw new SigmaQueryCreationException(StringUtils.f("Could not find Search-Identifier matching <%s>", search));
+            final String available = describeSearchIdentifiers(searchMap);
+            LOG.error("Could not find Search-Identifier matching <{}>. Available Search-Identifiers: <{}>", search, available);
+            throw new SigmaQueryCreationException(StringUtils.f(
+                    "Could not find Search-Identifier matching <%s>. Available Search-Identifiers: <%s>", search, available));
         }
         // Several matches get blank operators, which ONE_OF or ALL_OF replaces.
         return matchingKeyList.size() == 1
@@ -250,7 +252,8 @@
      */
     private static QueryList createKeywordListQuery(SearchIdentifier searchIdentifier) throws SigmaQueryCreationException {
         return applyLogicalOperator(OR,
-                applyValueModifiers(searchIdentifier.modifiers(), createListFromJsonArray(searchIdentifier.values())),
+                applyValueModifiers(searchIdentifier.modifiers(),
+                        createListFromJsonArray(searchIdentifier.field(), searchIdentifier.values())),
                 searchIdentifier.modifiers());
     }
 
@@ -263,7 +266,8 @@
         // otherwise the values are joined with OR.
         QueryList queryList =
                 applyLogicalOperator(OR,
-                        applyValueModifiers(searchIdentifier.modifiers(), createListFromJsonArray(searchIdentifier.values())),
+                        applyValueModifiers(searchIdentifier.modifiers(),
+                                createListFromJsonArray(searchIdentifier.field(), searchIdentifier.values())),
                         searchIdentifier.modifiers());
         queryList.setField(searchIdentifier.field());
         return queryList;
@@ -309,8 +313,13 @@
                     queryList.setOperators(AND);
                 }
                 default -> {
-                    LOG.error("<{}> is not a supported modifier.", modifier);
-                    throw new SigmaQueryCreationException(StringUtils.f("<%s> is not a supported modifier.", modifier));
+                    // Lists exactly the modifiers handled by the cases above.
+                    final String supported = String.join(", ", List.of(CONTAINS, ENDS_WITH, STARTS_WITH, ALL).stream()
+                            .map(String::toLowerCase)
+                            .toList());
+                    LOG.error("<{}> is not a supported modifier. Supported modifiers: <{}>", modifier, supported);
+                    throw new SigmaQueryCreationException(StringUtils.f(
+                            "<%s> is not a supported modifier. Supported modifiers: <%s>", modifier, supported));
                 }
             }
         }
@@ -318,17 +327,21 @@
 
     }
 
-    private static QueryList createListFromJsonArray(JsonNode node) throws SigmaQueryCreationException {
+    private static QueryList createListFromJsonArray(String field, JsonNode node) throws SigmaQueryCreationException {
         if (!node.isArray()) {
             if (node.isValueNode()) {
                 // Only a scalar is checked for empty text. Array elements are used as they are.
                 if (node.asText().isEmpty()) {
-                    throw new SigmaQueryCreationException(StringUtils.f("Empty field values are not supported"));
+                    throw new SigmaQueryCreationException(StringUtils.f(
+                            "Empty field values are not supported. Field <%s> has an empty value", field));
                 }
                 return new QueryList(node.asText(), node.isTextual());
             } else {
-                LOG.error("Unable to parse JsonNode of type <{}>", node.getNodeType());
-                throw new SigmaQueryCreationException(StringUtils.f("Unable to parse JsonNode of type <%s>", node.getNodeType()));
+                LOG.error("Unable to parse JsonNode of type <{}> for field <{}>. Expected a single value or a list of values",
+                        node.getNodeType(), field);
+                throw new SigmaQueryCreationException(StringUtils.f(
+                        "Unable to parse JsonNode of type <%s> for field <%s>. Expected a single value or a list of values",
+                        node.getNodeType(), field));
             }
         }
         // Each array element becomes a leaf. Operators stay blank until applyLogicalOperator sets
@@ -527,10 +540,23 @@
             boolean validOperand = isOperand(token, searchMap);
             boolean validOperator = isSupportedOperator(token);
             if (!validOperand && !validOperator) {
-                LOG.error("<{}> is not a valid Search-Identifier or supported operator.", token);
-                throw new SigmaQueryCreationException(StringUtils.f("<%s> is not a valid Search-Identifier or supported operator.", token));
-            }
-        }
+                final String available = describeSearchIdentifiers(searchMap);
+                final String operators = String.join(", ", SUPPORTED_CONDITION_OPERATORS).toLowerCase();
+                LOG.error("<{}> is not a valid Search-Identifier or supported operator. Available Search-Identifiers: <{}>, supported operators: <{}>",
+                        token, available, operators);
+                throw new SigmaQueryCreationException(StringUtils.f(
+                        "<%s> is not a valid Search-Identifier or supported operator. Available Search-Identifiers: <%s>, supported operators: <%s>",
+                        token, available, operators));
+            }
+        }
+    }
+
+    /**
+     * Lists the search-identifiers of the rule in alphabetical order, so error messages can point rule authors
+     * to the names they may use in a condition.
+     */
+    private static String describeSearchIdentifiers(Map<String, QueryList> searchMap) {
+        return String.join(", ", searchMap.keySet().stream().sorted().toList());
     }
 
 }
